The cube-method screen takes a "from_type" extra saying which list to show, but whether it is honoured depends on the order in which the screen's setup steps run: the list can be filled before the extra is read. The requested list should always appear, with the first list when the extra is missing or unknown. Readers also have no way to reach the other lists without leaving. Tapping the title should move to the next list, from the top and wrapping after the last, and the title should show the place, such as "玩转魔方 2/6". The chosen list should survive the screen being recreated.

The screen keeps its category in fromType, which starts as "1". initView fills the adapter from whatever fromType holds at that moment, while initData assigns it from the "from_type" extra after calling the half-screen ad. Nothing refills the adapter once the extra has been read. If initView runs before initData, which is probably the order in the base class, the extra arrives too late to have any effect.

A concrete case makes the fault plain. The click handler that opens this screen sends mode minus 4 for modes 5 to 10, so mode 10 arrives as "6". With initView first, fromType is still "1" and the reader gets basicItems, although sixItems was asked for. Only with initData first does "6" reach the branch that sets sixItems. A caller should not have to depend on that order, so I want the extra read at the point where it is first used.

Moving the selection into initData would repair one order and break the other, because the adapter is lateinit and is created in initView. Instead, initView can create the adapter, attach it and then ask for the type found in the intent. The intent already belongs to the activity when these setup methods run, so initView needs no help from initData. The latter is left with the ad alone, and its call keeps the same arguments.

The second gap is that the screen is a dead end: someone who finishes one list has to close it to reach another. Since six types already have lists, stepping through them from the title needs no new layout. A picker dialog would need a readable name for each category, and nothing here supplies one; inventing labels would be guesswork. A place number is honest about what is known, and it also gives a hint that there is more than one list. So the fixed title "玩转魔方" gains a suffix such as "2/6".

Both needs lead to one method that takes a nullable type, settles fromType, writes the title and sets the list. Opening the screen, tapping the title and restoring state all go through it, so the title and the list cannot drift apart. The accepted values go into an ordered list in the companion, which serves both for checking an incoming value and for finding the next one. The existing branches for the individual types can stay as they are.

Missing and unknown values need a clear rule. Today a missing extra becomes the text "null" through toString, and if that happens before the list is chosen, no branch matches and no list is set. Under the new rule, null or something like "9" leaves fromType alone, which on opening means "1", so basicItems appears with "玩转魔方 1/6". For "6" the new lines give sixItems and "玩转魔方 6/6" whichever setup method runs first. Tapping from there computes (5 + 1) % 6, which is 0, and returns to "1".

A tap also has to scroll to the top, otherwise a reader deep in one list could land in the middle of the next. I keep that scroll in the tap path and out of the shared method, because restoring must not throw away the reader's place. For the title I use the platform's plain click listener and not the debounced helper that the close button uses: two quick taps reasonably mean two steps forward, whereas closing twice has no such meaning.

Once the type can change on screen, the intent no longer describes what is displayed. After a rotation, reading only the extra would jump back to the list the screen was opened with. I therefore save the current type with the instance state and show it again on restore. The order matters there: the list is refilled first and the superclass is called afterwards, so the RecyclerView's restored position applies to the right contents. This relies on the base class running initView during onCreate, which is probably so but should be checked, since the adapter must exist by then.

Tests should pin down that each value from "1" to "6" gives its own list and place number, and that a missing extra or "9" gives the first list. They should also check that a tap on the last list wraps to the first and starts at the top, and that a recreated screen opened with "1" and stepped to "2" still shows "2". Running initData before and after initView with the same extra should give the same list, because that dependence is the fault being removed.

@@ -1,12 +1,14 @@
 /*
  * Shows cube-method items in a RecyclerView, taking the list from one of HomeActivity's shared
- * lists according to the string fromType. initView builds the adapter and fills it from fromType's
- * value at that moment. initData shows a half-screen ad and then overwrites fromType from the
- * "from_type" extra, so the list shown depends on which of the two runs first. Item clicks go to a
- * ListenerDispatcher built with this activity and 21.
+ * lists according to the string fromType. initView builds the adapter and fills it for the
+ * "from_type" extra, so the list shown does not depend on when initData runs; initData only shows
+ * a half-screen ad. Tapping the title moves on to the next list, and the list on display is kept
+ * when the activity is recreated. Item clicks go to a ListenerDispatcher built with this activity
+ * and 21.
  */
 package com.meltatra.mfhyjc.home.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.camera.camera2.internal.compat.workaround.ListenerDispatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,6 @@
     private var fromType: String = "1"
 
     override fun initView() {
-        mBinding.tvTitle.text = "玩转魔方"
         methodAdapte = MethodAdapter()
 
         mBinding.rvDate.apply {
@@ -41,8 +42,19 @@
             addItemDecoration(SpacingItemDecoration())
         }
 
-        // Only "1" to "6" set a list; any other value, such as "null" from a missing extra, sets
-        // no list here.
+        showType(intent?.getStringExtra("from_type"))
+        methodAdapte.setOnItemClickListener(ListenerDispatcher(this, 21))
+    }
+
+    /**
+     * Shows the list for one of methodTypes, with its place among them in the title. Any other
+     * value, such as null from a missing extra, shows the list of the current fromType.
+     */
+    private fun showType(type: String?) {
+        fromType = methodTypes.find { it == type } ?: fromType
+        val place = methodTypes.indexOf(fromType) + 1
+        mBinding.tvTitle.text = "玩转魔方 $place/${methodTypes.size}"
+
         when (fromType) {
             "1" -> {
                 methodAdapte.setList(HomeActivity.basicItems) }
@@ -57,19 +69,33 @@
             "6" -> {
                 methodAdapte.setList(HomeActivity.sixItems) }
         }
+    }
 
-        methodAdapte.setOnItemClickListener(ListenerDispatcher(this, 21))
+    // Wraps around to the first list after the last one.
+    private fun showNextType() {
+        val next = (methodTypes.indexOf(fromType) + 1) % methodTypes.size
+        showType(methodTypes[next])
+        mBinding.rvDate.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_type", fromType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refill first, so that the scroll position restored by super applies to the right list.
+        showType(savedInstanceState.getString("current_type"))
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initListener() {
+        mBinding.tvTitle.setOnClickListener { showNextType() }
         mBinding.imgClose.setDebouncedClickListener { finish() }
     }
 
     override fun initData() {
         AdManager.showHalfScreenAd("ad_method_half", this@HomeMethodActivity, null)
-        // A missing "from_type" extra gives null, which toString turns into the text "null"; the
-        // intent itself is asserted non-null.
-        fromType = intent!!.getStringExtra("from_type").toString()
     }
 
     override fun getContentView(): View {
@@ -84,5 +110,8 @@
 
     companion object {
         const val defaultType = 0
+
+        // The types that have a list, in the order in which the title steps through them.
+        private val methodTypes = listOf("1", "2", "3", "4", "5", "6")
     }
 }
